The header above the news list greets today's articles nicely, but for any other day it prints the date exactly as passed in, so readers see "News for 2024-03-05". Yesterday's list should be titled "Yesterday's News", and older or future dates should read naturally, like "News for 5 March 2024". Empty, today and values that aren't real yyyy-MM-dd dates should keep their present titles.

The header branch of the bind code picks between three titles. An empty dateStr gives "News", a string equal to today's date in yyyy-MM-dd gives "Today's News", and everything else falls to the last case, which appends dateStr untouched to "News for ". That machine-style date is a poor thing to show in a title, and the day before today, probably one of the most common days to look back at, gets no special wording even though today does.

I keep the existing string comparison and add a sibling for yesterday. One Calendar supplies both days: I format it for today, step it back one day with Calendar.add, and format it again. Using a single instance means the two strings cannot straddle midnight, and add rolls over months and years, so on 1 January yesterday is 31 December of the previous year. For the remaining dates I parse dateStr with the same SimpleDateFormat and write it out with a "d MMMM yyyy" pattern. Locale.ENGLISH fits there because the surrounding title text is fixed English. java.time would be tidier, but it depends on the minimum Android version or desugaring, and the code here already works with SimpleDateFormat and Calendar.

The delicate part is input that is not a clean date. SimpleDateFormat is lenient by default and also ignores trailing text, so 2024-02-31 would parse as 2 March and a longer timestamp would lose its tail. Showing a different day from the one passed in would be worse than showing the raw string. So after parsing I format the result back and accept it only if it equals dateStr exactly; otherwise the raw value is used as it is now. Parsing with a ParsePosition returns null on failure and does not throw, so an odd value cannot break binding. Parsing and both kinds of formatting use the default time zone, so the day does not shift between them.

Suppose today is 2024-03-15. For dateStr 2024-03-14 the present lines give "News for 2024-03-14", and the new ones give "Yesterday's News". For 2024-03-05 the title goes from "News for 2024-03-05" to "News for 5 March 2024". For 2024-02-31 it is "News for 2024-02-31" both before and after, because the round trip yields 2024-03-02 and the check rejects it.

The constructor is untouched, so NewsArticleListFragment keeps creating the adapter as it does today; only the title text differs. The comment about matching today has to cover yesterday too, and the one saying other values are appended raw has to change. A test should pin the empty, today and yesterday titles, an ordinary past date, a future date, an impossible date such as 2024-02-31, and a value with trailing text. The today and yesterday cases should compute their input from the current date so that they do not go stale.

@@ -23,6 +23,7 @@
 import `in`.quaralix.prep.skholar.data.models.news.ArticleData
 import `in`.quaralix.regulatory.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,18 +67,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                // The comparison is a string match against today in the default time zone, so
-                // dateStr must use the same yyyy-MM-dd pattern to count as today.
+                // The comparisons are string matches against today and yesterday in the default
+                // time zone, so dateStr must use the same yyyy-MM-dd pattern to count as either.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val todayStr = dateFormat.format(Calendar.getInstance().time)
+                val calendar = Calendar.getInstance()
+                val todayStr = dateFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterdayStr = dateFormat.format(calendar.time)
                 val headerText = when {
-                    // An empty dateStr gives "News", today's date gives "Today's News", and any
-                    // other value is appended raw after "News for ".
+                    // An empty dateStr gives "News", today's and yesterday's dates get their own
+                    // titles, and any other value follows "News for " in readable form.
                     dateStr.isEmpty() -> {
                         "News"
                     }
                     todayStr == dateStr -> "Today's News"
-                    else -> "News for $dateStr"
+                    yesterdayStr == dateStr -> "Yesterday's News"
+                    else -> "News for ${toReadableDate(dateFormat, dateStr)}"
                 }
 
                 holder.binding.second.text = headerText
@@ -184,5 +189,21 @@
         private const val ITEM_TYPE_HEADER: Int = 0
         private const val ITEM_TYPE_CONTENT: Int = 1
         private const val ITEM_TYPE_FOOTER: Int = 2
+
+        /**
+         * Turns a date in the pattern of dateFormat into a form like "5 March 2024". A value that
+         * is not a real date in exactly that pattern is returned unchanged.
+         */
+        private fun toReadableDate(dateFormat: SimpleDateFormat, dateStr: String): String {
+            val date = dateFormat.parse(dateStr, ParsePosition(0))
+
+            // Parsing is lenient and ignores trailing text, so only a value that survives the
+            // round trip is trusted.
+            if (date == null || dateFormat.format(date) != dateStr) {
+                return dateStr
+            }
+
+            return SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(date)
+        }
     }
 }
